unzipFile gives no sign of how far it has got. A caller that unpacks a large archive can only wait until the function returns or throws, so a screen has nothing better to show than an endless spinner. Callers should be able to ask for progress as a whole percentage that never goes backwards, does not repeat the same value, and reaches 100 only once extraction has finished successfully. Calls from Kotlin and Java that do not ask for progress must keep working as they do today, and the extracted files must be the same either way.

Today unzipFile takes the archive and a destination directory and returns nothing. It opens the archive with ZipInputStream(FileInputStream(zipFile)), copies each file entry in a read and write loop, and closes the stream at the end. The only signals a caller gets are a normal return or an exception, so there is nothing to feed a progress bar during a long extraction.

The first question is what the percentage should measure. Counting uncompressed bytes against an uncompressed total is the obvious idea, but a ZipInputStream reads the archive from front to back and does not provide that total up front. Opening the archive a second time to add up entry sizes would cost an extra pass just for the display. The size of the archive file is available immediately from zipFile.length(), so measuring how much of the compressed file has been consumed gives a total without any extra reading.

The second question is how to know the amount consumed. I could wrap the input in a counting stream, but the FileInputStream already tracks this, because its channel's position advances with every read. All I need is to keep a reference to that stream instead of creating it inline inside the ZipInputStream constructor. ZipInputStream reads slightly ahead of the data it hands out, so the position can run a little in front of what has been written. That is harmless for a percentage.

The caller passes an optional onProgress function that receives an Int, with null as the default. Kotlin calls with two arguments compile as before. For Java, and for code already compiled against the two-parameter method, a default value alone is not enough, so I add @JvmOverloads, which keeps that signature in place. When onProgress is null no progress object is created, and the copy loop does only one extra null check per chunk.

The update belongs in the copy loop, right after the chunk is written and flushed. Reporting once per entry would be simpler, but an archive with a single large file would then jump from nothing to the end, which is exactly the case where progress matters most. The drawback of the loop is frequency: a large file passes through it many thousands of times, and calling the caller each time would flood whatever receives the values. I therefore remember the last percentage and call onProgress only when the new one is higher. That limits a run to at most 101 calls, for 0 to 100, and also guarantees that values never fall or repeat.

Take an archive of 40,000,000 bytes. At present the caller hears nothing until the function returns. With the new code, when the channel stands at 10,000,000 the calculation gives 25 and onProgress receives 25, provided 25 has not been reported already. At 10,000,512 the integer division still gives 25, so nothing is sent. At 10,400,000 it gives 26 and the caller hears again. The position is a Long, so multiplying it by 100 does not overflow for archives of this size.

The end needs separate treatment. A zip file closes with a directory of its entries, which ZipInputStream does not have to read in full, so the position may never reach the file length. In a small archive of 10,000 bytes, though, the last read may well land on 10,000 while data is still being written. I cap the running value at 99 and send 100 only after zipInputStream.close() has returned. A caller can then treat 100 as completion, and an extraction that throws never reports it. The final call does not touch the channel, which is closed by then.

Some archives contain no file data at all. The copy loop never runs for them, so the only value they produce is 100, which matches the normal return that the function gives them. If length() returns 0 although data can be read, the running values are skipped rather than dividing by zero, and 100 still arrives at the end.

onProgress runs on the thread that called unzipFile, which is probably a background thread, so a caller that updates views has to switch to the main thread itself. I state this in the KDoc rather than switching inside the function, because unzipFile is an ordinary blocking function and should not pick a dispatcher. An exception thrown by onProgress reaches the caller and ends the extraction, just as an IOException from a write does.

A test should extract an archive with a file large enough for many chunks and check that the values strictly increase, stay between 0 and 100, and end with exactly one 100. It should also check that an archive without file data gives just 100, that a truncated archive throws without ever giving 100, and that the extracted files are identical with and without onProgress.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for an Android app: locale-code mapping, dp conversion, permission, GPS and
  * Bluetooth checks, image loading, snackbars, a single reused custom toast, zip extraction with a
- * path check, coroutine and exception-handler wrappers, and RemoteApi calls that default the token
+ * path check and optional progress, coroutine and exception-handler wrappers, and RemoteApi calls
+ * that default the token
  * to "Bearer " plus SPRepository.token. The lateinit applicationContext is state shared across the
  * file. It must be assigned before showToast, showToastResource, the url-based loadImage or the
  * no-argument getLanguageCode run; otherwise those calls throw. Many of the short functions are
@@ -278,13 +279,25 @@
 }
 
 
+/**
+ * onProgress, when given, receives whole percentages of the archive file consumed so far. The
+ * values only rise, and 100 is sent once, after everything has been extracted. It runs on the
+ * thread that called unzipFile, so a caller that updates views must switch to the main thread.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun unzipFile(zipFile: File, destinationDirectory: String?) {
+fun unzipFile(
+        zipFile: File,
+        destinationDirectory: String?,
+        onProgress: ((Int) -> Unit)? = null
+) {
     // Entries are extracted under destinationDirectory, and each target path is checked by
     // requireInsideDirectory before anything is created. An entry such as "../x" therefore throws
     // IOException. Existing files are truncated and overwritten. A null destinationDirectory is
     // appended as the text "null".
-    val zipInputStream = ZipInputStream(FileInputStream(zipFile))
+    val archiveStream = FileInputStream(zipFile)
+    val progress = onProgress?.let { UnzipProgress(archiveStream, zipFile.length(), it) }
+    val zipInputStream = ZipInputStream(archiveStream)
     var zipEntry: ZipEntry?
     var name: String
     var outputStream: FileOutputStream
@@ -316,11 +329,13 @@
             while (zipInputStream.read(bytes).also { read = it } != -1) {
                 outputStream.write(bytes, 0, read)
                 outputStream.flush()
+                progress?.update()
             }
             outputStream.close()
         }
     }
     zipInputStream.close()
+    progress?.finish()
 }
 
 @Throws(IOException::class)
@@ -330,6 +345,37 @@
     val targetPath = target.canonicalPath
     if (targetPath != basePath && !targetPath.startsWith(prefix)) {
         throw IOException("Zip entry is outside of the target directory: ${target.path}")
+    }
+}
+
+/**
+ * Turns the read position of the archive into a percentage of totalBytes and passes each new
+ * value to onProgress once.
+ */
+private class UnzipProgress(
+        private val archiveStream: FileInputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+) {
+    private var lastPercent = -1
+
+    // Only valid while archiveStream is open. Stops at 99, because the last bytes of the archive
+    // can be read before the last bytes of a file are written.
+    fun update() {
+        if (totalBytes <= 0) {
+            return
+        }
+        val percent = archiveStream.channel.position() * 100 / totalBytes
+        report(percent.coerceAtMost(99).toInt())
+    }
+
+    fun finish() = report(100)
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 }
 
